When something goes wrong while the loot editor reads or writes tables, the server log says very little. Most failure messages print only the exception's message, with no stack trace, and that message is sometimes just "null". A single badly named file in the custom data folder makes the whole table list fail without naming the file. A loot table JSON in some pack that cannot be parsed is never traced to its pack. A failed save gives no hint which of its steps already went through. The log should name the failing file or pack and the failed stage, and keep the stack trace, while every result stays the same.

Most failure paths in this class end in a catch that logs `e.getMessage()` and drops the exception itself. That holds for `createBlacklistResponse`, `createLootListResponse` and `save`. The message alone is often useless. A NullPointerException usually carries no message, so the log line ends in "null". Even when there is a message, it does not say which file or which step was involved. `createLootTableDataResponse` already logs the throwable, so the other paths are the odd ones out.

In `createBlacklistResponse` the fix is to pass the exception to the logger rather than its message, so the stack trace survives. The method builds its current JSON from one of two sources: the custom file when it exists, otherwise the resource manager. The log does not say which one was used. I add a debug line in each branch, as `createLootTableDataResponse` already does. That way a failure further down can be matched to the source it came from. I do not touch the order of the `blacklist.size()` debug line and the null check after it. Moving them would change what the method returns if `getBlacklistAsJson` ever gave null, and this work must keep every result as it is.

`createLootListResponse` is the worst case. It walks `DATA_DIR` and builds an id from each folder name and relative path with `Identifier.fromNamespaceAndPath`. That call probably throws a runtime exception for characters an identifier does not allow, such as upper case or spaces. The comment already notes that this sends the exception to the outer catch and the whole list becomes null. Take a file at DATA_DIR/My Mod/loot_table/x.json. Today that gives one warning, "Failed to build loot table list: " followed by the exception's text. That text probably mentions the bad namespace but never the file on disk. The user sees an empty list and has nothing to search for. With the change, the id construction is wrapped. On a runtime exception it logs the full path `p` together with the derived "My Mod" and "x", then rethrows the same exception. The outer catch then logs the stack trace. The method still returns null, just as before.

I considered catching there and skipping the bad file instead of rethrowing. That would be a friendlier result, but it changes what the method returns, and callers rely on a null meaning failure. The comment about one bad file failing the whole list stays true. I extend it to say the file is logged first.

Files lying directly under `DATA_DIR`, with no namespace folder, are skipped today without a trace. Someone who drops a table JSON in the wrong place will wonder why it never shows up. An else branch on the `getNameCount() >= 2` check now logs such files at debug level. That level is enough because it is not an error, only a layout mistake.

`loadOriginalJsonFromResources` already handles IOException, but its warning drops the trace and the resource id it tried. The bigger gap is parse failures. A malformed JSON or a top level that is not an object raises a runtime exception from Gson. The method's comment says it passes to the caller's catch, and there it gets logged against the loot table id with no hint which pack supplied the broken file. With many datapacks loaded, that pack is what the user needs. I add a catch for RuntimeException that logs the resource id and `resource.sourcePackId()`, then rethrows unchanged. The existing comment stays accurate. The IOException branch now names the resource id and the pack too, and passes the exception as the last argument. It still returns an empty object.

`save` runs backup, write, blacklist and reload in order. A failure partway leaves the earlier steps in place. Today the catch logs only "Failed to save loot table {}: {}" with the message. Suppose the custom JSON is written and then `blacklistManager.save(BLACKLIST_FILE)` fails because the config folder is read-only. The log does not reveal that the table file on disk has already changed while the blacklist has not. I keep a local `stage` string declared before the try. It starts at "backup" and is set to "write", "blacklist" and "reload" just before each step. The catch logs the id, the stage and the exception. For that example the line now reads that saving minecraft:chests/x failed during the blacklist step, followed by the trace. The return value is still `e.getMessage()`, so the text sent back to the client is unchanged. The "reload" stage only covers queueing through `server.execute`. The reload itself runs later and outside this try, so the stage name must not suggest more than that.

One detail to check: the logger calls now pass a throwable after their placeholder arguments. With the SLF4J-style logger the mod probably uses, a trailing throwable beyond the placeholders is printed as a stack trace. The existing call in `createLootTableDataResponse` already relies on this. None of the new lambdas capture `stage`, so it does not need to be effectively final.

Behaviour is otherwise fixed. No method's return value, exception type or control flow changes. Only log output does, and the catches added in the walk and in the resource loader rethrow what they catch. A test should pin down three things. A custom file with an invalid namespace still yields a null list response, and a warning naming that path appears. A malformed resource still makes `createLootTableDataResponse` return null. A save whose blacklist write fails still returns the exception message while the log names the blacklist stage. `resetTable` and `init` already log their IOExceptions with the throwable, so they stay as they are.

@@ -100,14 +100,16 @@
             JsonObject currentJson;
             if (Files.exists(customPath)) {
                 currentJson = JsonParser.parseString(Files.readString(customPath)).getAsJsonObject();
+                VisualLootEdit.LOGGER.debug("Blacklist response for {} uses custom file {}", id, customPath);
             } else {
                 currentJson = loadOriginalJsonFromResources(server, id);
+                VisualLootEdit.LOGGER.debug("Blacklist response for {} uses resources", id);
             }
             JsonArray blacklist = blacklistManager.getBlacklistAsJson(id);
             VisualLootEdit.LOGGER.debug("Blacklist response for {}: {} blacklist entries", id, blacklist.size());
             return new BlacklistDataResponsePacket(id, currentJson, blacklist != null ? blacklist : new JsonArray());
         } catch (Exception e) {
-            VisualLootEdit.LOGGER.warn("Failed to create blacklist data for {}: {}", id, e.getMessage());
+            VisualLootEdit.LOGGER.warn("Failed to create blacklist data for {}", id, e);
             return null;
         }
     }
@@ -160,13 +162,22 @@
                                     }
                                     // Any exception thrown during the walk reaches the outer
                                     // catch, so one bad file makes the whole method return null.
-                                    allIds.add(Identifier.fromNamespaceAndPath(ns, rest));
+                                    // The offending file is logged first, then the exception
+                                    // passes on unchanged.
+                                    try {
+                                        allIds.add(Identifier.fromNamespaceAndPath(ns, rest));
+                                    } catch (RuntimeException e) {
+                                        VisualLootEdit.LOGGER.warn("Custom file {} does not map to a valid loot table id (namespace '{}', path '{}')", p, ns, rest);
+                                        throw e;
+                                    }
+                                } else {
+                                    VisualLootEdit.LOGGER.debug("Skipping custom file {}: it has no namespace folder", p);
                                 }
                             });
                 }
             }
         } catch (Exception e) {
-            VisualLootEdit.LOGGER.warn("Failed to build loot table list: {}", e.getMessage());
+            VisualLootEdit.LOGGER.warn("Failed to build loot table list", e);
             return null;
         }
 
@@ -229,8 +240,13 @@
             VisualLootEdit.LOGGER.debug("Successfully loaded original JSON for {}", lootTableId);
             return obj;
         } catch (IOException e) {
-            VisualLootEdit.LOGGER.warn("Could not load original loot table from resources: {} ({})", lootTableId, e.getMessage());
+            VisualLootEdit.LOGGER.warn("Could not load original loot table {} from resource {} in pack {}", lootTableId, resourceId, resource.sourcePackId(), e);
             return new JsonObject();
+        } catch (RuntimeException e) {
+            // Logged here with the pack that supplied the file, then passed on unchanged so the
+            // caller's catch still decides the result.
+            VisualLootEdit.LOGGER.warn("Original loot table resource {} in pack {} is not a valid JSON object: {}", resourceId, resource.sourcePackId(), e.getMessage());
+            throw e;
         }
     }
 
@@ -240,6 +256,8 @@
      */
     public static String save(MinecraftServer server, Identifier id, JsonObject newTableJson, JsonArray blacklist) {
         VisualLootEdit.LOGGER.debug("Saving loot table {}...", id);
+        // Names the step in progress, so a failure log shows which earlier steps already ran.
+        String stage = "backup";
         try {
             if (ModConfig.ENABLE_BACKUP.get()) {
                 Path currentFile = getConfigPath(id);
@@ -256,18 +274,22 @@
                 }
             }
 
+            stage = "write";
             Path tablePath = getConfigPath(id);
             Files.createDirectories(tablePath.getParent());
             // Overwrites the whole file with compact JSON.
             Files.writeString(tablePath, newTableJson.toString());
             VisualLootEdit.LOGGER.debug("Written custom JSON to {}", tablePath);
 
+            stage = "blacklist";
             blacklistManager.updateBlacklist(id, blacklist);
             // The whole blacklist file is rewritten, covering every table and not only this id.
             blacklistManager.save(BLACKLIST_FILE);
             VisualLootEdit.LOGGER.debug("Blacklist updated ({} entries).", blacklist.size());
 
             if (ModConfig.AUTO_RELOAD.get()) {
+                // Only the queueing is covered here; the reload itself runs later.
+                stage = "reload";
                 VisualLootEdit.LOGGER.debug("Auto reload triggered.");
                 // The reload is queued on the server thread through execute, not run inside this
                 // call.
@@ -275,7 +297,7 @@
             }
             return null;
         } catch (Exception e) {
-            VisualLootEdit.LOGGER.error("Failed to save loot table {}: {}", id, e.getMessage());
+            VisualLootEdit.LOGGER.error("Failed to save loot table {} during the {} step; earlier steps stay applied", id, stage, e);
             return e.getMessage();
         }
     }
